After a contact sync, the contact list always gets four built-in entries: "application and notification", "group chat", "chat room" and "robot". An app that does not offer chat rooms or robot chat still shows those two entries. They lead to screens that make no sense there, and they end up in both the in-memory contact list and the database.

The code that starts the sync should be able to leave out the chat room entry, the robot entry, or both. The first two entries always stay. Existing callers must keep getting all four entries, exactly as today.

Today `saveContacts` builds a `HashMap` keyed by username. It first puts in a `User` for each name the server returned, then four fixed entries: "item_new_friends", "item_groups", "item_chatroom" and "item_robots". Each fixed entry gets its nick from a string resource, and the last three get an empty header. The finished map replaces the in-memory contact list through `DemoApplication.getInstance().setContactList`. The same `User` objects are then handed to `UserDao.saveContactList`. None of this can be configured: the callback has no state at all, and the only way it is created is `new ContactsFetchCallback()` from the connection listener.

The gap is that the set of fixed entries is hard-wired. The first two entries are basic to any contact screen: pending friend requests and the group list. The chat room and robot entries depend on features an app may simply not have. When an app lacks them, those rows still appear and are still written to the database. The list UI probably has no way to tell whether the features exist, so the choice belongs to whoever starts the fetch.

I want two switches, one per optional entry, fixed when the callback is created. I'll hold them in `final` boolean fields and set them through a new package-private constructor taking `includeChatRoomItem` and `includeRobotItem`. I'll also add an explicit no-argument constructor that delegates with `true, true`. The existing `new ContactsFetchCallback()` call then compiles unchanged and yields exactly the four entries it yields now. The class is package-private and so is its only user, so package-private constructors are enough.

I considered a different approach. `saveContacts` is public, so a caller could remove the unwanted keys from the contact list afterwards. I rejected that because the database has already received them by then, and the readiness signal may already have gone out, so the UI could briefly show the rows. Deciding before the map is built keeps memory and database consistent from the start.

I also considered a set of keys to exclude, which would cover all four entries. But excluding "item_new_friends" or "item_groups" would break the contact screen, and a set of magic strings invites typos. Two named booleans say exactly what can be switched off. That keeps the change small and the meaning obvious at the call site.

Inside `saveContacts`, the chat room block and the robot block each move into an `if` on their flag. They keep their bodies, keys, resources and empty header unchanged. When a flag is false, its `context.getString` call is skipped as well, which does no harm. The order of puts stays the same, and so do `notifyContactsSyncListener(true)` and the groups-synced check after it. The readiness logic does not change.

One side effect needs care, and a comment in the method currently describes it. Fixed entries are put after the real contacts, so a real contact whose username equals a fixed key is overwritten. With an entry switched off, its key is never put, so a contact with that exact username survives as an ordinary contact with the header `setContactHeader` gave it. That is the natural result: the key is only reserved while the entry exists. I'll reword that comment so it stays true. The class header comment says "adds four fixed entries", which would become false, so it now says which two are always added and which two can be turned off.

Two examples show the effect. Take usernames ["alice", "item_robots"]. Today, and with the default constructor, the map ends up with five entries: alice, new friends, groups, chat room, and the robot fixed entry, which has replaced the contact named "item_robots". With `new ContactsFetchCallback(true, false)`, the map still has five entries. But "item_robots" is now the real contact, there is no robot row, and the chat room row is present. Take ["alice"] with both flags false. Today that yields five entries; the new code yields three: alice, "item_new_friends" and "item_groups". The list saved to the database has the same three.

The database still needs checking. `UserDao.saveContactList` probably clears the contact table before inserting. If so, rows for "item_chatroom" or "item_robots" saved by an earlier run disappear on the next sync with the flag off. If it only inserts or replaces, those stale rows would remain and reappear when contacts load from the database at startup. I'll confirm how it behaves, but this callback itself is correct either way: it saves exactly what it holds in memory.

Nothing else in the program has to change for this to work. The connection listener keeps its current call and keeps today's behaviour. A later decision to hide the entries becomes a one-line change at that call site, not a change to this class. `onError` ignores the flags, since it builds no list.

A test should pin down several things. The no-argument constructor must produce all four fixed keys, each with its resource nick and, for the last three, an empty header. Each flag set to false must remove exactly its own key and leave the other fixed entries in place. A server username equal to a disabled key must survive as a normal contact, while one equal to an enabled key is still replaced. The list passed to `UserDao` must hold the same keys as the in-memory map. Because `saveContacts` reads the app context and string resources, this probably has to be an instrumented test, or one with a stubbed `HXSDKHelper` context.

@@ -1,6 +1,8 @@
 /*
  * Handles the SDK's asynchronous contact fetch. On success it turns the username list into User
- * objects with index headers and adds four fixed entries. It then replaces the in-memory contact
+ * objects with index headers and adds fixed entries: "application and notification" and "group
+ * chat" always, "chat room" and "robot" unless the creator of the callback turned them off. It
+ * then replaces the in-memory contact
  * list, saves the list to the database and reports success to HXSDKHelper. When groups are already
  * synced, it also signals that events may be delivered. On error it only reports failure.
  */
@@ -22,6 +24,26 @@
 import java.util.Map;
 
 class ContactsFetchCallback implements EMValueCallBack {
+
+    // Whether the "chat room" and "robot" fixed entries are added to the contact list.
+    private final boolean includeChatRoomItem;
+    private final boolean includeRobotItem;
+
+    /**
+     * Adds all four fixed entries.
+     */
+    ContactsFetchCallback() {
+        this(true, true);
+    }
+
+    /**
+     * @param includeChatRoomItem whether to add the "chat room" entry
+     * @param includeRobotItem whether to add the "robot" entry
+     */
+    ContactsFetchCallback(boolean includeChatRoomItem, boolean includeRobotItem) {
+        this.includeChatRoomItem = includeChatRoomItem;
+        this.includeRobotItem = includeRobotItem;
+    }
 
     @Override
     public void onSuccess(Object o) {
@@ -47,8 +69,8 @@
         String strChat = context.getString(R.string.Application_and_notify);
         newFriends.setNick(strChat);
 
-        // Fixed entries are put after the real contacts, so a contact whose username equals one of
-        // these keys is replaced.
+        // Fixed entries are put after the real contacts, so a contact whose username equals the key
+        // of an entry added here is replaced. With an entry turned off, a contact of that name stays.
         userlist.put("item_new_friends", newFriends);
         // 添加"群聊"
         User groupUser = new User();
@@ -59,20 +81,24 @@
         userlist.put("item_groups", groupUser);
 
         // 添加"聊天室"
-        User chatRoomItem = new User();
-        String strChatRoom = context.getString(R.string.chat_room);
-        chatRoomItem.setUsername("item_chatroom");
-        chatRoomItem.setNick(strChatRoom);
-        chatRoomItem.setHeader("");
-        userlist.put("item_chatroom", chatRoomItem);
+        if (includeChatRoomItem) {
+            User chatRoomItem = new User();
+            String strChatRoom = context.getString(R.string.chat_room);
+            chatRoomItem.setUsername("item_chatroom");
+            chatRoomItem.setNick(strChatRoom);
+            chatRoomItem.setHeader("");
+            userlist.put("item_chatroom", chatRoomItem);
+        }
 
         // 添加"Robot"
-        User robotUser = new User();
-        String strRobot = context.getString(R.string.robot_chat);
-        robotUser.setUsername("item_robots");
-        robotUser.setNick(strRobot);
-        robotUser.setHeader("");
-        userlist.put("item_robots", robotUser);
+        if (includeRobotItem) {
+            User robotUser = new User();
+            String strRobot = context.getString(R.string.robot_chat);
+            robotUser.setUsername("item_robots");
+            robotUser.setNick(strRobot);
+            robotUser.setHeader("");
+            userlist.put("item_robots", robotUser);
+        }
 
         // 存入内存
         DemoApplication.getInstance().setContactList(userlist);
